When the native channel statistics report a counter that does not fit in an int, such as an extended highest sequence number or a byte-sized count above two billion, the statistics parcel currently wraps it. The value reaches StatisticsData as a negative number or as an unrelated small one. A dashboard or quality check reading these numbers cannot tell a wrapped counter from a real one. Out-of-range counters should instead come through pinned to the nearest int bound, so they stay large and keep their sign. In-range values and the parcel layout must not change.

The constructor that takes a ChannelStatistics copies six values through a plain (int) cast: averageJitterMs, maxJitterMs, discardedPackets, comulativeLost, extendedMax and jitterSamples. The comment above those casts already admits that anything outside the int range is not kept intact. The getters behind these casts probably return long, which is how the native bindings usually expose unsigned 32-bit counters. The other int getters, such as getFractionLost or getRttMs, are assigned without a cast, so they already fit in an int and are not affected.

A long-to-int cast in Java does not saturate. It keeps the low 32 bits, so an out-of-range value either flips sign or lands on an unrelated small value. Take extendedMax, the RTP extended highest sequence number. It is an unsigned 32-bit quantity, and it is the one most likely to cross 2^31 in a long call or after a random initial sequence number. With a source value of 3000000000, today's cast gives -1294967296. With a source value of 4294967295, the cast gives -1. Both values then travel through writeToParcel and readFromParcel unchanged and reach StatisticsData through getStatisticsItem. The caller sees a negative count of received packets, or a count of minus one.

The cleanest fix would be to widen these fields to long, but it is not available here. The parcel layout is positional, and both ends must agree on it. The readFromParcel javadoc says so explicitly. Changing six readInt calls to readLong would change the wire layout of an object that moves between the service and its clients, and I do not want to touch that. StatisticsData probably also holds these counters as int, so widening the parcel would only move the narrowing into getStatisticsItem. The public model is outside this task.

So the narrowing stays, but it has to be well defined. I am adding one small private static helper that takes a long. It returns Integer.MAX_VALUE for anything above that bound, Integer.MIN_VALUE for anything below the lower bound, and the plain cast otherwise. The six casting lines in the constructor call this helper instead. Nothing else in the constructor changes: fractionLost, rttMs, the byte and packet counts, codecName, MOS, remoteFractionLoss, last_SR_timestamp, audioBitRate and seconds are assigned exactly as before.

I prefer pinning to the bound over other options the code might suggest. One option is mapping out-of-range values to zero, but zero is a legitimate reading for discardedPackets or jitterSamples and would hide the overflow completely. Another is throwing from the constructor, but that would break the VoipService paths. They build a StatisticsParcel straight from native stats and return it to callers, and a statistics query should never fail because a counter got large. A pinned Integer.MAX_VALUE is obviously a ceiling to anyone reading it, and it keeps the sign and order of magnitude right.

The lower bound matters less but is cheap to handle. The native side may report negative sentinels, or signed values such as cumulative loss, which RTCP allows to go negative when duplicates arrive. Values between Integer.MIN_VALUE and -1 pass through unchanged, exactly as the old cast passed them. Only values below Integer.MIN_VALUE, which should never come from a 32-bit source, are pinned. That keeps the function symmetric and makes no assumption about signedness that I cannot check from this class.

For values inside the int range the new code is exactly the old cast. A source jitter of 20 stays 20, and a cumulative loss of -3 stays -3. Existing round-trip expectations for ordinary numbers therefore still hold. The ParcelsTest case that builds a StatisticsParcel from a ChannelStatistics, round-trips it through CREATOR and calls getStatisticsItem should keep passing, as long as its fixture uses in-range values.

The Parcel constructor and readFromParcel need no logic change. Saturation happens once, at construction from native data, so the ints that writeToParcel emits are already final and readInt returns them unchanged. I am only extending the readFromParcel javadoc to say that the int fields are narrowed before they are written, so a reader does not go looking for a clamp on the read side. The writeToParcel body and the CREATOR stay as they are.

The result field stays as it is. The constructor javadoc says result is never set and travels as 0, and that remains true. I am keeping that sentence and adding one about how the six narrowed counters are handled. The inline comment above the casts becomes false, because values outside the int range are now kept in a defined way instead of being mangled. I am rewriting it to describe the pinning.

Four field javadocs need to reflect the new behaviour, since readers of the model will look there first. averageJitterMs and maxJitterMs get a sentence about pinning. comulativeLost gets one too, and the extendedMax doc ("Total number of RTP packets received") gets a note that the count stops at Integer.MAX_VALUE. discardedPackets and jitterSamples have no javadoc today. Now that their semantics include a ceiling, I am giving them short docs in the same style, without guessing at meanings beyond what their names and the native getters state.

The class javadoc and the getStatisticsItem javadoc each get a line saying that counters too large for an int arrive pinned at the int bounds. These are the places a caller sees, and this is the one behaviour change a caller can observe. The getStatisticsItem body itself stays untouched, including the mapping of seconds to duration and the fresh StatisticsData on every call.

A few edge cases need checking. Exactly Integer.MAX_VALUE as a long passes the greater-than test as false and is cast to itself, which is correct. Integer.MAX_VALUE plus one returns the bound. A long of 2^32, which the old cast would have turned into 0, now becomes Integer.MAX_VALUE, and a counter that just wrapped no longer looks like a fresh call. The helper is pure and static, so it adds no state and does not affect describeContents or the Parcelable contract.

A test should pin down three cases. First, a ChannelStatistics whose extendedMax is 3000000000 should produce 2147483647 in the StatisticsData after a round trip through CREATOR, not -1294967296. Second, a value of exactly 2147483647 should come back unchanged. Third, an ordinary value such as a jitter of 20, or a negative in-range cumulative loss, should still come back unchanged. Together these cover the boundary on both sides and protect the parcel order, because any misalignment would corrupt the neighbouring fields in the same round trip.

The behaviour change is limited to values that were already wrong. Every caller that builds a parcel from native statistics gets the same object shape, the same parcel layout and the same numbers for every counter that fits in an int. Counters that do not fit now arrive as a visible ceiling instead of a wrapped value.

@@ -15,30 +15,47 @@
 /**
  * Wrapper for Parcelable implementation of RTP statistics data
  *
+ * Native counters that are wider than int are narrowed once, when the parcel is built from
+ * ChannelStatistics. Values too large or too small for an int are pinned to Integer.MAX_VALUE or
+ * Integer.MIN_VALUE instead of wrapping around, so they keep their sign and stay recognisably
+ * out of range.
+ *
  */
 public class StatisticsParcel implements Parcelable {
 
     /**
-     * Average jitter reported at last RTCP packet
+     * Average jitter reported at last RTCP packet. Pinned to Integer.MAX_VALUE when the native
+     * value is larger.
      */
     int averageJitterMs;
     /**
-     * Maximum jitter reported at last RTCP packet
+     * Maximum jitter reported at last RTCP packet. Pinned to Integer.MAX_VALUE when the native
+     * value is larger.
      */
     int maxJitterMs;
+    /**
+     * Discarded packets as reported by the native statistics. Pinned to Integer.MAX_VALUE when
+     * the native value is larger.
+     */
     int discardedPackets;
     /**
      * Fraction of total RTP packets lost
      */
     int fractionLost;
     /**
-     * Cumulative packets lost since call start
+     * Cumulative packets lost since call start. Pinned to the int bounds when the native value
+     * does not fit in an int.
      */
     int comulativeLost;
     /**
-     * Total number of RTP packets received
+     * Total number of RTP packets received. Stops at Integer.MAX_VALUE instead of wrapping to a
+     * negative number when the native counter grows past it.
      */
     int extendedMax;
+    /**
+     * Jitter samples as reported by the native statistics. Pinned to Integer.MAX_VALUE when the
+     * native value is larger.
+     */
     int jitterSamples;
     int rttMs;
     int bytesSent;
@@ -71,17 +88,21 @@
     /**
      * Copies every field except result, which this constructor never sets, so it is parceled and
      * handed on as 0.
+     *
+     * The jitter, discarded, lost, extended maximum and jitter sample counters are narrowed to int
+     * with saturation: a native value above Integer.MAX_VALUE is stored as Integer.MAX_VALUE and one
+     * below Integer.MIN_VALUE as Integer.MIN_VALUE. Values inside the int range are kept as they are.
      */
     public StatisticsParcel(ChannelStatistics source) {
-        // The (int) casts narrow the source's values to int; anything outside the int range is not
-        // kept intact.
-        this.averageJitterMs = (int)source.getAverageJitterMs();
-        this.maxJitterMs = (int)source.getMaxJitterMs();
-        this.discardedPackets = (int)source.getDiscardedPackets();
+        // saturatedInt narrows the source's wider values to int, pinning anything outside the int
+        // range to the nearest bound instead of letting the cast wrap it around.
+        this.averageJitterMs = saturatedInt(source.getAverageJitterMs());
+        this.maxJitterMs = saturatedInt(source.getMaxJitterMs());
+        this.discardedPackets = saturatedInt(source.getDiscardedPackets());
         this.fractionLost = source.getFractionLost();
-        this.comulativeLost = (int)source.getCumulativeLost();
-        this.extendedMax = (int)source.getExtendedMax();
-        this.jitterSamples = (int)source.getJitterSamples();
+        this.comulativeLost = saturatedInt(source.getCumulativeLost());
+        this.extendedMax = saturatedInt(source.getExtendedMax());
+        this.jitterSamples = saturatedInt(source.getJitterSamples());
         this.rttMs = source.getRttMs();
         this.bytesSent = source.getBytesSent();
         this.packetsSent = source.getPacketsSent();
@@ -95,6 +116,25 @@
         this.seconds = source.getSeconds();
     }
 
+    /**
+     * Narrows a native counter to the int range kept by this parcel and by StatisticsData.
+     * Values above Integer.MAX_VALUE are pinned to Integer.MAX_VALUE and values below
+     * Integer.MIN_VALUE to Integer.MIN_VALUE, so an oversized counter never comes out with the
+     * wrong sign or a wrapped magnitude.
+     *
+     * @param value The value as reported by the native statistics
+     * @return The value itself when it fits in an int, otherwise the nearest int bound
+     */
+    private static int saturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)value;
+    }
+
     protected StatisticsParcel(Parcel in) {
         // Delegates to readFromParcel so the read sequence lives in one place.
         readFromParcel(in);
@@ -103,6 +143,8 @@
     /**
      * Reads the nineteen values in exactly the order writeToParcel writes them; a Parcel is
      * positional, so adding, removing or reordering a field means changing both methods together.
+     * The int counters were already narrowed with saturation when the parcel was built, so they
+     * are read back exactly as written and need no further clamping here.
      */
     private void readFromParcel(Parcel source) {
         this.averageJitterMs = source.readInt();
@@ -177,6 +219,9 @@
     };
 
     /**
+     * Counters that did not fit in an int on the native side arrive pinned to Integer.MAX_VALUE
+     * or Integer.MIN_VALUE rather than wrapped around.
+     *
      * @return The statistics copied into a new StatisticsData instance
      */
     public StatisticsData getStatisticsItem() {
